The friend-request helper in the message-screen tests can only make a finished friendship. Screens that show a request still waiting for an answer have no way to get one from the helper. Also, when the recipient already has several requests, it accepts whichever one the list returns first, which may not come from the asker. Tests need to be able to leave a request pending and accept it later. Making a friendship should accept the request from the intended asker. When there is nothing to accept, the failure should say so plainly.

Today `befriend(a, b)` does three SDK calls in a row. It sends a request from a to b with `sentFriendRequest`. It then lists what is pending for b with `queryFriendRequestToMe` and reads the `jsonarray` from the response. Finally it answers the first entry of that array with status "1" through `respondFriendRequest`. So the only state the helper can produce is "a and b are friends". The request step and the answer step are fused.

That fusion is the gap. The message package has screens for friend requests. A test of such a screen needs a request that is still pending, so that the screen has something to show and a button to press. With the present helper, a test has two bad choices. It can copy the `sentFriendRequest` line, with its `applicantid` and `reciepientid` keys, into the test. Or it can give up on the pending state. Both are awkward when the helper already knows how to build exactly that call.

The second weakness sits in `requests.getJSONObject(0)`. The helper assumes that b has exactly one pending request, or that the newest one comes first. Neither is guaranteed. Users are opened fresh per test, so in simple cases b has one request and index 0 is right. The contacts tests already befriend one user with two others, but there the recipients differ, so each recipient still has a single request. As soon as a test has two people ask the same person, index 0 becomes a guess.

Here is an example. Suppose 张三 and ming both ask hong, in that order, and the list comes back as [{applyid A1, from 张三}, {applyid A2, from ming}]. Then `befriend(ming, hong)` today sends ming's request but accepts A1. That makes hong friends with 张三 and leaves ming's request pending. The test would then assert on the wrong friendship without any hint of why.

I want to split the helper into its natural steps and keep `befriend` as their composition. The first step is a way for a to ask b and leave it at that, giving back the applyid of the new request as b sees it. The second is a way for b to accept a given applyid. The third is a lookup that finds, among b's pending requests, the one that came from a. Then `befriend(a, b)` becomes: accept, as b, the applyid that asking returns. Every existing caller keeps calling `befriend` with the same two arguments and still ends with a friendship.

For the lookup, the obvious key is the applicant's user id. The request is sent with `applicantid` set to a's userid, so the listed entries probably carry the same field. I cannot be sure every entry has it, though. If the lookup insisted on the field and the listing did not include it, `befriend` would start failing in tests that pass now. So the lookup only matches when entries actually carry `applicantid`. If no entry has the field at all, it falls back to the first entry, exactly as today. If entries carry the field but none of them names a, that is a real mismatch, and the helper fails with a message naming both users.

In the example above, under the new lines, the loop sees both entries with `applicantid`, skips 张三's, and returns A2 for ming. hong then accepts A2, so hong and ming become friends and 张三's request stays pending. If the listing carried no `applicantid`, the same call would still answer A1, which is no worse than now.

An empty list needs its own answer. Today `requests.getJSONObject(0)` on an empty array throws a JSONException about index 0. That tells a reader of the failure nothing about friends. The new lookup checks `requests.length() == 0` first and fails with the recipient's username and a plain statement that no friend request is pending. It is still a failure and still aborts the test. Only the kind of throwable and its message differ, and that is the one change a caller could notice, only on a path that was already broken.

I considered other shapes. One is giving `befriend` a boolean for "leave pending". That is worse to read at call sites. It also does not let a test accept later, after the screen has shown the request. Another is an optional index parameter. That only moves the guess to the caller. Returning the applyid from the asking step gives the test a handle it can pass to the screen or to `accept`. It matches what `respondFriendRequest` needs, so it is the most direct form.

Status "1" is the only answer value this code uses, and it means acceptance. I keep accepting as the one answer the helper offers. I do not invent a refusal code the backend replacement may not recognise. A test that needs a refusal can drive it through the screen itself, which is the more honest check anyway.

The requests listing also deserves its own small helper. A test of a request screen will want to assert on what b has pending, for example that a request disappeared after tapping accept. The lookup uses that same listing, so one place builds `queryFriendRequestToMe` with b's credentials from `as(b)` and reads `jsonarray`. `as` stays untouched. It already gives the userid, username and token that the SDK calls need, and every new call reuses it, so the credentials are built the same way everywhere.

The `fail` import is already present, because `until` uses it. JSONArray is already imported for the current listing, so no new imports are needed. After `fail(...)` the compiler still wants a return value, so the lookup returns null there. `fail` always throws, so that line never runs. The class comment speaks of users opened, signed in and waiting for the screens. I extend it to mention that friendships can be made or left pending, since that is now part of the helper's job.

Some edge cases are worth naming. If a asks b twice, there are two entries from a, and the lookup returns the first match. That is fine for accepting, because either makes them friends. If a asks itself, the lookup matches a's own id on a's own list, if the backend replacement even allows it. The helper does not police that. The usernames in failure messages come from the JSON that `open` returns, which always has `username`, because `open` puts it in the account it creates.

A test should pin down a few things. When two users ask the same person, `befriend` with the second asker makes exactly that pair friends. The other request stays in the recipient's listing. `ask` alone leaves one pending entry whose applyid equals the returned value, so a request screen can be opened against it. Calling `accept` with that applyid empties the listing of that entry. The existing contacts and friend-detail tests, which only call `befriend`, keep their meaning, because a single pending request is matched the same way as before.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: users opened on the backend replacement, signed in on this device, and waiting for the screens. */
+/**
+ * Test helper: users opened on the backend replacement, signed in on this device, and waiting for the screens.
+ * Friendships can be made outright or left as a request pending for the screens to answer.
+ */
 final class Users {
     private static final Random RANDOM = new Random();
 
@@ -81,11 +84,49 @@
         return new JSONObject().put("userid", u.getString("userid")).put("username", u.getString("username")).put("token", u.getString("token"));
     }
 
-    /** a asks b to be friends and b accepts, both through the SDK. */
+    /** The friend requests pending for b, as the SDK lists them. */
+    static JSONArray requests(JSONObject b) throws Exception {
+        return ok(ApplyUtils.queryFriendRequestToMe(as(b).toString())).getJSONArray("jsonarray");
+    }
+
+    /** a asks b to be friends and b accepts a's request, both through the SDK. */
     static void befriend(JSONObject a, JSONObject b) throws Exception {
+        accept(b, ask(a, b));
+    }
+
+    /** a asks b to be friends through the SDK and leaves it pending; returns the applyid b sees. */
+    static String ask(JSONObject a, JSONObject b) throws Exception {
         ok(ApplyUtils.sentFriendRequest(as(a).put("applicantid", a.getString("userid")).put("reciepientid", b.getString("userid")).toString()));
-        JSONArray requests = ok(ApplyUtils.queryFriendRequestToMe(as(b).toString())).getJSONArray("jsonarray");
-        ok(ApplyUtils.respondFriendRequest(as(b).put("applyid", requests.getJSONObject(0).getString("applyid")).put("status", "1").toString()));
+        return requestFrom(a, b);
+    }
+
+    /** b accepts the pending request with this applyid through the SDK. */
+    static void accept(JSONObject b, String applyid) throws Exception {
+        ok(ApplyUtils.respondFriendRequest(as(b).put("applyid", applyid).put("status", "1").toString()));
+    }
+
+    /** The applyid of a's request among those pending for b. */
+    static String requestFrom(JSONObject a, JSONObject b) throws Exception {
+        JSONArray requests = requests(b);
+        if (requests.length() == 0) {
+            fail(b.getString("username") + " has no friend request pending");
+        }
+        boolean named = false;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request.has("applicantid")) {
+                named = true;
+                if (a.getString("userid").equals(request.getString("applicantid"))) {
+                    return request.getString("applyid");
+                }
+            }
+        }
+        if (!named) {
+            // the list does not say who asked: keep to the first one
+            return requests.getJSONObject(0).getString("applyid");
+        }
+        fail("no friend request from " + a.getString("username") + " to " + b.getString("username"));
+        return null;
     }
 
     /** A screen created, started and resumed with its intent. */
